Nested bullet lists lose their structure when a paragraph steps back to a depth that no open list is recorded at. Take bullets at depths 0, 2 and then 1. The depth-1 paragraph is cut loose from the surrounding list and written at level 1, as if the nesting had ended. It should stay inside the nearest shallower open list, nested one step below it, the same way a paragraph one level deeper is handled. Outlines that skip a level and then come back are common in slides, so their hierarchy should survive the export.

In writeParagraphs, a bulleted paragraph that continues the current list takes one of two paths. If the list's recorded depth is less than the paragraph's depth, a new list is nested inside the last item of the current list. The new list is recorded at the paragraph's depth, and previousLevel becomes that depth. If the recorded depth is greater, findListForDepth is asked for a list to return to. previousLevel is then taken from whatever list comes back, or is 0 when nothing comes back.

findListForDepth only accepts a list whose recorded depth equals the paragraph's depth exactly. It also drops every list recorded deeper. When there is no exact match it returns null. The comment above that branch already says so: lastList becomes null and previousLevel is 0.

That is the weak spot. Take three bullets of the same type at depths 0, 2 and 1. The first starts list A, recorded at 0. The second is deeper, so list B is nested in A's last item, recorded at 2, and addParagraph gets level 3. For the third, B's recorded 2 is greater than 1, so findListForDepth(1) runs. It finds no list at exactly 1, removes B and returns null. The paragraph reaches addParagraph with a null list and level 1. That probably starts a fresh top-level list, or writes it outside any list. Either way it is no longer nested under A, although A is still open at depth 0.

The right target is the closest shallower list that is still open, here A. Stepping back to A alone would still flatten the paragraph: it would be written as a sibling of A's items at level 1. The paragraph is deeper than A, so it needs the same treatment as the deeper path: a new list nested in A's last item and recorded at depth 1. addParagraph then gets level 2. With this change, the example gives A at 0, B at 2 (level 3), and then a new list C inside A's last item at 1 (level 2). B is dropped from maxLevels as before.

So findListForDepth changes from exact match to "deepest list recorded at or above the given depth". An exact match is still the deepest such list, so existing cases give the same result. Ties keep the last one met in iteration order, as the current comment promises. Removal of deeper lists stays as it is. I track the best depth in a local that starts at -1. I compare with >= so a later entry at the same depth wins and any non-negative depth beats the start value. The helper is private and called from only one place, so widening what it returns touches nothing else.

In writeParagraphs I reorder the two paths. The step back now runs first. The nesting check then runs against whichever list is current, either the original one or the one findListForDepth returned. This avoids a second copy of the nesting code, and it means the plain deeper case behaves exactly as before: there the step-back condition is false and the nesting condition is the old one. I read the paragraph's depth once into a local. The nesting check also gets a non-null guard and a guard that the list has items, because a list found by stepping back is not covered by the newList check that guarantees items for the current list. When every recorded list is deeper than the paragraph, for example a first bullet at depth 2 followed by one at 0, findListForDepth still returns null and previousLevel stays 0, as today. The comments on both branches and the helper's Javadoc need rewording to match.

Several things stay the same. Lists at exactly the stepped-back depth still get previousLevel equal to their recorded depth. Bullet-type changes and unbulleted paragraphs still reset through newList and the lastList = null branch, and maxLevels is still cleared when a new list starts.

A test should cover depths 0, 2, 1 and check that the third paragraph ends up in a list nested inside the first list's last item, written at level 2. It should also cover 0, 1, 2, 1, where the exact match still returns the depth-1 list, and a sequence starting deep, such as 2 then 0, which should still fall back to level 1.

@@ -82,24 +82,30 @@
 						maxLevels.clear();
 						maxLevels.set_Item(lastList, paragraph.getParagraphFormat().getDepth());
 					} else {
-						// Deeper paragraph: with list A recorded at depth 0 and a paragraph at
-						// depth 1, a list B is created in A's last item, B is recorded at 1, and
-						// addParagraph gets level 2.
-						if (maxLevels.get_Item(lastList) < paragraph.getParagraphFormat().getDepth()) {
+						short depth = paragraph.getParagraphFormat().getDepth();
+
+						// Shallower paragraph: step back to the list recorded at that depth, or to
+						// the closest shallower list when none is recorded exactly there.
+						if (maxLevels.get_Item(lastList) > depth) {
+							lastList = findListForDepth(depth, maxLevels);
+						}
+
+						// Deeper paragraph (also after stepping back to a shallower list): with
+						// list A recorded at depth 0 and a paragraph at depth 1, a list B is
+						// created in A's last item, B is recorded at 1, and addParagraph gets
+						// level 2.
+						if (lastList != null && lastList.getItems().length > 0
+								&& maxLevels.get_Item(lastList) < depth) {
 							// nest a new list inside the last item of the current list
 							lastList = (ListElement) lastList.getItems()[lastList.getItems().length - 1]
 									.getElementFactory().create("list").getValue();
 
-							maxLevels.set_Item(lastList, paragraph.getParagraphFormat().getDepth());
-
-							previousLevel = paragraph.getParagraphFormat().getDepth();
+							maxLevels.set_Item(lastList, depth);
+
+							previousLevel = depth;
 						} else {
-							// Shallower paragraph: step back to the list recorded at that depth;
-							// if none is recorded, lastList becomes null and previousLevel is 0.
-							if (maxLevels.get_Item(lastList) > paragraph.getParagraphFormat().getDepth()) {
-								lastList = findListForDepth(paragraph.getParagraphFormat().getDepth(), maxLevels);
-							}
-
+							// If every recorded list is deeper, lastList is null and previousLevel
+							// is 0.
 							previousLevel = lastList == null ? 0 : maxLevels.get_Item(lastList);
 						}
 					}
@@ -130,22 +136,27 @@
 	}
 
 	/**
-	 * Returns the list recorded at exactly the given depth (the last one met in iteration order if
-	 * several) and drops every list recorded deeper. For example, with {A:0, B:1, C:2} and depth
-	 * 1, it returns B and removes C. With no exact match it returns null.
+	 * Returns the deepest list recorded at or above the given depth (the last one met in iteration
+	 * order if several) and drops every list recorded deeper. For example, with {A:0, B:1, C:2}
+	 * and depth 1, it returns B and removes C; with {A:0, C:2} and depth 1, it returns A and
+	 * removes C. When every list is recorded deeper it returns null.
 	 */
 	private static ListElement findListForDepth(short depth, Dictionary<ListElement, Short> maxLevels) {
 		ListElement lastList = null;
+		short lastDepth = -1;
 		List<ListElement> keysToRemove = new List<ListElement>();
 
 		Iterator iterator = maxLevels.iterator();
 		try {
 			while (iterator.hasNext()) {
 				KeyValuePair<ListElement, Short> pair = (KeyValuePair<ListElement, Short>) iterator.next();
-				if (pair.getValue() == depth)
+				if (pair.getValue() > depth)
+					keysToRemove.addItem(pair.getKey());
+				else if (pair.getValue() >= lastDepth) {
+					// keep the deepest list that is not deeper than the paragraph
 					lastList = pair.getKey();
-				else if (pair.getValue() > depth)
-					keysToRemove.addItem(pair.getKey());
+					lastDepth = pair.getValue();
+				}
 			}
 		} finally {
 			if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
